When a user has refused the camera permission for good, the system stops prompting, so every attempt to take a photo ends in the same short toast. It tells them to enable the camera in app management and leaves them to find that page alone, then start over.

In that situation the user should be offered a way straight to this app's system settings page, with the option to decline. If they come back with the camera allowed, the capture they asked for should start by itself. An ordinary refusal, or an interrupted prompt, should still show today's toast.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED, it launches the rectangular capture with pendingRequestCode; in every other case it shows a warning toast asking the user to open the camera permission in app management. That is reasonable after a first refusal, because the next attempt prompts again. Once the user has ticked the option not to be asked again, however, the system answers the request with a denial and no prompt. The toast then becomes the only thing they ever see, and it names a place without leading there.

The two kinds of refusal can be told apart with shouldShowRequestPermissionRationale, which the fragment already has from the support library. After a plain refusal it returns true; after a permanent one it returns false. So I add a branch between the granted case and the toast, taken when there is a grant result and no rationale is to be shown. I keep the length check in that branch on purpose: an interrupted prompt delivers an empty grantResults, and on a fresh install the rationale method also returns false, so without the check an interruption would be mistaken for a permanent refusal.

For the new branch I want a dialog rather than jumping to settings immediately. Throwing someone into a system page right after they tapped a photo button is abrupt, and some of them really do mean no. The dialog reuses the sentence the toast already shows, with one button to go to settings and one to cancel. Cancelling does nothing further, which leaves the user where the toast leaves them now.

The confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I start it with startActivityForResult instead of a plain startActivity because I need to know when the user returns. Checking in onResume would also work, but it runs on every resume and would need an extra flag to avoid launching the camera at the wrong moment. A request code ties the check to this one trip, and pendingRequestCode already holds the code the caller asked for, so nothing new has to be remembered.

The return needs care in onActivityResult. Everything there sits behind a test for RESULT_OK, and the settings page normally comes back as cancelled whatever the user changed. The new code therefore has to be handled ahead of that test, and it has to look at the permission itself rather than at the result code. If the camera is now allowed, the capture starts; if not, nothing happens, since repeating the dialog would turn a refusal into a loop. Either way the method returns there, so the photo handling below never sees this code. The header comment says results are handled only on RESULT_OK, which stops being wholly true, so I correct it.

Take a caller that starts a capture with 101 after a permanent refusal. The callback gets request code 1 and a single PERMISSION_DENIED. Under the present lines the toast appears and that is the end. Under the new ones the dialog appears; the user confirms, allows the camera and goes back, onActivityResult receives 401 with a cancelled result, and the capture opens with 101. With the same denial but a rationale still due, or with an empty result array, the toast appears exactly as now.

A few things I accept or still have to check. 401 follows the last existing constant, 305, at a distance, but a subclass might use it for something of its own, so that deserves a search. pendingRequestCode is a plain field, so if the process is killed while settings is open, the original code is probably lost; a wait on the permission prompt has the same weakness, and I leave it alone. On newer Android versions, dismissing the first prompt may also look permanent, in which case the dialog is merely an earlier offer of help.

Tests should pin down the branch choice: granted launches, denied with a rationale shows the toast, denied without one shows the dialog, and empty results show the toast. For the return trip, a cancelled 401 with the permission held should launch with the stored code, and the same result without the permission should launch nothing and never reach onPhotoTaken.

@@ -2,15 +2,21 @@
  * Starts a rectangular photo capture once CAMERA permission is held, or opens a gallery picker
  * with cropping, and passes the resulting file path to the subclass through onPhotoTaken.
  * startRectPhoto saves its request code in pendingRequestCode before it may ask for permission, so
- * the permission callback can launch the same capture later. Activity results are handled only
- * when they return RESULT_OK; the path is read from the "photo_path" extra and kept in photoPath.
+ * the permission callback can launch the same capture later. When the system no longer prompts, the
+ * user is led to the app's settings page and the capture resumes on return. Photo results are
+ * handled only when they return RESULT_OK; the path is read from the "photo_path" extra and kept in
+ * photoPath.
  */
 package com.ixroro.mall.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,10 @@
     protected static final int REQUEST_EDIT_RESULT = 303;
     protected static final int REQUEST_PREVIEW_PHOTO = 304;
     protected static final int REQUEST_PREVIEW_PHOTO_ALT = 305;
+    /**
+     * Return from the app's settings page; carries no photo.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 401;
     protected int photoQuality;
     protected int pictureWidth;
     protected int pictureHeight;
@@ -96,11 +106,33 @@
             //如果允许
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BaseNavigator.toTakeRectPhoto(BasePhotoFragment.this, pendingRequestCode);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                //系统不再弹出权限请求，引导用户去设置
+                showCameraSettingsDialog();
             } else {
                 //提醒设置权限
                 ToastUtil.showWarning(getActivity(), "请在应用管理中打开“相机”访问权限！");
             }
         }
+    }
+
+    /**
+     * Offers this app's settings page; the return from it is picked up in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在应用管理中打开“相机”访问权限！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     //从相册选择图片
@@ -133,6 +165,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                BaseNavigator.toTakeRectPhoto(BasePhotoFragment.this, pendingRequestCode);
+            }
+            return;
+        }
         // Cancelled or failed results are dropped without calling onPhotoTaken.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
